GCC locations can only be compared exactly. A point that has been converted to another coordinate system and back usually differs from the original by a tiny floating point amount, so the existing point comparison reports two practically identical locations as different. There is also no way to ask how far apart two locations are. Callers need to measure the straight-line distance from a GCC to any other coordinate, and to test whether two points coincide within a tolerance they choose. Existing exact comparisons must keep working exactly as they do now.

Right now `equalPoints` converts the other object to GCC with `convertToGCC()` and hands it to `equals`. `equals` compares each axis with `==`. The one leniency is that two non-finite values on the same axis count as equal. `containsPoint` simply calls `equalPoints`. So the only question the class can answer is whether two points are bit-for-bit identical.

That is too strict for a class whose other main job is conversion. `convertToGDC` and `convertToUTM` go through the geotransform converters. Converting a GDC or UTM back into a GCC almost certainly does not give back the exact doubles you started with. The conversion test already compares a UTM round trip with a 1e-3 delta, which shows exact equality is not expected after conversion. Yet any caller that wants "is this the same place?" can only reach the exact check.

The missing piece is a measure of closeness. For earth-centered Cartesian coordinates that is the Euclidean distance between the two (x, y, z) triples. Once that exists, a tolerance comparison is one line on top of it. So I want two things: a distance between two points, and tolerance overloads of `equalPoints` and `containsPoint` that use it.

For the distance I add a static `distance(GCC, GCC)` next to the other static helpers, `convertToGDC( GCC )` and friends. I also add an instance `distanceTo(Coordinate)` next to `convertToMGRS()`. The instance method takes any `Coordinate` and converts it with `convertToGCC()` first, just as `setLocation( Coordinate )` and `equalPoints` already do, so callers can measure to a GDC or UTM directly. The result is the chord through the earth, not a surface or geodesic distance, and the Javadoc says so. A surface distance would need the ellipsoid math in the converters and is a different feature. The units are whatever x, y and z hold. I don't state a unit the code doesn't fix.

I considered adding tolerance handling to `equals` itself and rejected it. A tolerance match is not transitive, and `hashCode` truncates a weighted sum of the axes. Nearby points can hash differently, so a fuzzy `equals` would break hash-based collections. The exact `equals`, `hashCode`, one-argument `equalPoints` and one-argument `containsPoint` stay as they are. The new behaviour lives only in two-argument overloads, where the caller chooses the tolerance. That keeps every existing call compiling and returning what it returns today.

The tolerance overload of `equalPoints` mirrors the exact one. It returns false for null or for anything that is not a `Coordinate`, and converts otherwise. If `convertToGCC()` hands back null, it returns false instead of throwing. Then it checks `equals` first, and only if that fails compares `distance` against the tolerance with `<=`. Checking `equals` first matters because of non-finite values. The setters turn NaN and infinities into 0.0, but `equals` still explicitly tolerates non-finite axes. The fields in the geotransform base class can probably be written directly, for example by a converter filling in a GCC, so such values can probably still occur. If they do, the distance is NaN or infinite and `<=` fails. Checking `equals` first means any pair `equals` accepts also matches with a tolerance of zero. The tolerance version is therefore never stricter than the exact one.

The tolerance itself needs validation. A negative tolerance could never match anything through the distance comparison. A NaN tolerance would make every `<=` comparison false, so equal points would pass only through the `equals` shortcut. Both are almost certainly caller mistakes, so I reject them with an `IllegalArgumentException`. The check is `!( tolerance >= 0 )`, which catches negative values and NaN in one test. An infinite tolerance is allowed: every pair with a finite distance matches, and that follows consistently from the definition. I put this check in a small private static helper next to `distance`, so the rule lives in one place.

For null arguments to the distance methods, returning a magic number such as NaN would be silently absorbed into later arithmetic. So `distance` and `distanceTo` throw `IllegalArgumentException` with a short message. The comparison overloads keep the existing convention of returning false for null, because they answer yes/no questions, like the methods they sit beside.

`containsPoint( Coordinate, double )` delegates to the new `equalPoints` overload. This mirrors how the one-argument `containsPoint` delegates to `equalPoints`. A single point contains another only if they are the same point, and now "the same" can be within a tolerance. The overload call resolves cleanly. The only two-argument `equalPoints` takes a `CoordinateObj`, and `Coordinate` is passed as one already in the existing `containsPoint`.

I also update the comments. The class Javadoc now says the class can measure distance and compare within a tolerance, and why that matters after round trips. The Javadoc of the exact `equalPoints` now says its comparison is exact and points to the tolerance variant, and the Javadoc of the exact `containsPoint` now says its comparison is exact. That makes the choice visible to anyone who reads the old method and wonders why a converted point does not match.

There is one side effect to check: XML output. `toXML` goes through `convertToXMLUsingGetters` with the `excludeFromXML` list. That helper probably picks up only bean-style getters, and none of the new methods is named `get...` or takes no arguments, so the serialized form should not change. Serialization goes through `toXML` and `buildFromXML` in `writeObject` and `readObject`, so it should not change either. No stored format is touched.

Here is a concrete case. Take this point at (0, 0, 0) and another GCC at (3, 4, 0). Today `equalPoints` returns false, and there is no way to learn they are 5 apart. With the new code, `distanceTo` returns exactly 5.0, since 9 + 16 = 25 and sqrt(25) = 5.0 in doubles. `equalPoints( other, 5.0 )` returns true because of the `<=`, and `equalPoints( other, 4.9 )` returns false. Now take (1000.0, 2000.0, 3000.0) against (1000.0005, 2000.0, 3000.0), the kind of drift a round trip leaves. Today the exact check says false. With a tolerance of 0.001 the distance is about 0.0005, so the new overload says true, while the one-argument `equalPoints` still says false.

A test should cover several cases. It should check the 3-4-5 distance exactly, and that `distance(a, b)` equals `distance(b, a)`. It should check that `distanceTo` on a GDC obtained from `convertToGDC()` is near zero. A tolerance of zero should match identical points and reject points 0.0005 apart. The boundary is inclusive, so a distance equal to the tolerance matches. A negative or NaN tolerance should throw, and null arguments to the distance methods should throw. Null or non-`Coordinate` arguments to the comparison overloads should return false. Existing exact comparisons should keep their results.

@@ -25,6 +25,11 @@
 
 /**
  * A wrapper class for geotransform's Gcc_Coord_3d class.
+ * <p>
+ * Besides conversion to the other coordinate systems, a GCC can measure the
+ * straight-line distance to another location and compare locations within a
+ * tolerance. This is useful after round-trip conversions, which usually
+ * introduce small floating point differences.
  */
 public class GCC extends Gcc_Coord_3d implements BaseCoordinate, XMLable {
 
@@ -158,6 +163,23 @@
     }
 
     /**
+     * Returns the straight-line distance between this location and the
+     * provided coordinate. The provided coordinate is converted to GCC first,
+     * and the result is in the same units as the x, y and z values. This is
+     * the chord through the earth, not the distance along its surface.
+     *
+     * @param coord the coordinate to measure to
+     * @return the straight-line distance between the two points
+     * @throws IllegalArgumentException if coord is null
+     */
+    public double distanceTo( Coordinate coord ) {
+        if ( coord == null ) {
+            throw new IllegalArgumentException( "Coordinate cannot be null." );
+        }
+        return distance( this, coord.convertToGCC() );
+    }
+
+    /**
      * Converts the provided GCC object to a GDC object. If the object is null,
      * null is returned.
      *
@@ -195,6 +217,40 @@
     }
 
     /**
+     * Returns the straight-line distance between two GCC locations, in the
+     * same units as their x, y and z values. If either location holds a
+     * non-finite value, the result is NaN or infinite.
+     *
+     * @param first the first location
+     * @param second the second location
+     * @return the straight-line distance between the two points
+     * @throws IllegalArgumentException if either location is null
+     */
+    public static double distance( GCC first, GCC second ) {
+        if ( first == null || second == null ) {
+            throw new IllegalArgumentException( "Locations cannot be null." );
+        }
+
+        double dx = first.getX() - second.getX();
+        double dy = first.getY() - second.getY();
+        double dz = first.getZ() - second.getZ();
+
+        return Math.sqrt( ( dx * dx ) + ( dy * dy ) + ( dz * dz ) );
+    }
+
+    /**
+     * Verifies that a tolerance passed to one of the comparison methods is usable.
+     *
+     * @param tolerance the tolerance to check
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    private static void checkTolerance( double tolerance ) {
+        if ( !( tolerance >= 0 ) ) {
+            throw new IllegalArgumentException( "Tolerance must be a non-negative number." );
+        }
+    }
+
+    /**
      * Returns the location id.
      *
      * @return the unique location identifier
@@ -255,7 +311,9 @@
 
     /**
      * Checks whether the provided Coordinate object has the same location
-     * information stored in it as the current location object.
+     * information stored in it as the current location object. The comparison
+     * is exact; use the variant taking a tolerance when the points may differ
+     * by rounding, for example after a conversion round trip.
      *
      * @param cObj the Coordinate object to use in comparison
      * @return true if the objects' locations are the same; false otherwise
@@ -264,6 +322,34 @@
         if ( ( cObj != null ) && ( cObj instanceof Coordinate ) ) {
             Coordinate coord = ( Coordinate ) cObj;
             return this.equals( coord.convertToGCC() );
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the provided Coordinate object lies within the given
+     * straight-line distance of the current location object. The provided
+     * object is converted to GCC first. Points that are equal according to
+     * {@link #equals(Object)} always match, even with a tolerance of zero.
+     *
+     * @param cObj the Coordinate object to use in comparison
+     * @param tolerance the largest distance, in the units of the x, y and z
+     *                  values, at which the points are still considered the same
+     * @return true if the points are no farther apart than the tolerance; false otherwise
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean equalPoints( CoordinateObj cObj, double tolerance ) {
+        checkTolerance( tolerance );
+
+        if ( ( cObj != null ) && ( cObj instanceof Coordinate ) ) {
+            GCC other = ( ( Coordinate ) cObj ).convertToGCC();
+            if ( other == null ) {
+                return false;
+            }
+            if ( this.equals( other ) ) {
+                return true;
+            }
+            return distance( this, other ) <= tolerance;
         }
         return false;
     }
@@ -321,13 +407,28 @@
     }
 
     /**
-     * Tests whether the provided coordinate is within this object.
+     * Tests whether the provided coordinate is within this object. The
+     * comparison is exact.
      *
      * @param coord the coordinate to test
      * @return true if the coordinate in this object; false otherwise
      */
     public boolean containsPoint( Coordinate coord ) {
         return equalPoints( coord );
+    }
+
+    /**
+     * Tests whether the provided coordinate lies within the given straight-line
+     * distance of this object.
+     *
+     * @param coord the coordinate to test
+     * @param tolerance the largest distance, in the units of the x, y and z
+     *                  values, at which the coordinate still counts as contained
+     * @return true if the coordinate is no farther away than the tolerance; false otherwise
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean containsPoint( Coordinate coord, double tolerance ) {
+        return equalPoints( coord, tolerance );
     }
 
     public String toString() {
